When the game calls loginSDK and the device has no network, the call simply returns: no login starts, the state does not move and the game is never told. The game can end up waiting for a login result that never arrives. Games need an optional way to be told that a login was skipped for lack of network, so they can show a message or retry later.

loginSDK first swaps in a fresh token callback. If init has not yet reached StateInited, it records loginAfterInit and, unless init is still running, starts init again. Once init has succeeded, it checks NetWorkUtil.isConnected(). When that is false it just returns. State stays where it was, login() is never called, and nothing reaches the caller. The comment above that branch says as much: it returns "without changing state or reporting any result". That is the gap. Every other outcome ends with the subclass driving a callback, but the offline branch ends in silence. A game that shows a spinner after calling loginSDK has no event to stop it on.

I want the caller to opt in to a notice, and I don't want to change anything for games that don't. The simplest form is a small public listener interface, OfflineLoginListener, with one method, set through setOfflineLoginListener, and stored in a private field. I considered a protected hook for subclasses instead, in the style of loginAuthResult and reportAgent. But the party that needs to know is the game calling loginSDK, not the channel subclass. Subclasses such as YouLongSDK would each have to forward the hook themselves. I also considered queueing the login and retrying when the network returns. Nothing in this class observes network changes, so that would mean inventing machinery. Telling the caller and letting it retry is enough.

In the offline branch I log a line in the same "f ..." style, call the listener only if one is set, and then return as before. State still does not change and login() is still not called. The comment is rewritten so it no longer claims that nothing is reported. The not-yet-inited path is untouched, so a login made before init still defers through loginAfterInit and does not fire the listener. If that deferred login later runs from the init success path while offline, it falls into the same branch and the listener fires then. With no listener set, the only visible difference is the extra log line.

A test should set state to StateInited with the network reported as down, call loginSDK, and assert three things: the listener fired exactly once, state is still StateInited, and login() was not invoked. A second case should set state to StateDefault, as the existing login-before-init test already does, and assert the listener is not called, because that path defers rather than skips. A third case should run offline with no listener set and expect no exception.

For example, with state at StateInited and no network, the current code leaves state at StateInited and produces no event. After the change, state is still StateInited and onLoginSkippedOffline is called once. With state at StateDefault, both versions set loginAfterInit to true, call init(), and return without touching the listener.

@@ -47,6 +47,23 @@
 
 	public static void setVERSION(String value) { VERSION = value; }
 
+	/**
+	 * Told when loginSDK gives up because there is no network, so the game can show a message or
+	 * offer a retry instead of waiting for a login result that never comes.
+	 */
+	public interface OfflineLoginListener {
+		void onLoginSkippedOffline();
+	}
+
+	private OfflineLoginListener offlineLoginListener;
+
+	/**
+	 * Optional; pass null to stop being told about logins skipped for lack of network.
+	 */
+	public void setOfflineLoginListener(OfflineLoginListener listener) {
+		this.offlineLoginListener = listener;
+	}
+
 	public void initSDK(GrSDKParams params){
 		getParams(params);
 		LogUtil.i("f init sdk");
@@ -92,8 +109,13 @@
 			return;
 		}
 
-		// With no network the call returns without changing state or reporting any result.
+		// With no network the call returns without changing state; the offline listener, if one
+		// is set, is told so the caller can retry later.
 		if (!NetWorkUtil.isConnected()) {
+			LogUtil.i("f login sdk skipped, no network");
+			if (offlineLoginListener != null) {
+				offlineLoginListener.onLoginSkippedOffline();
+			}
 			return;
 		}
 		state = SDKState.StateLogin;
